There is no way to reset a page's sync state. Callers can only overwrite flags, so stale entries, including an old error message, linger in the sync preferences. A page should be able to drop everything stored for its key so later reads return the defaults.

Every entry here is built from the caller's key plus a fixed suffix: _sync_loading, _sync_empty, _sync_error, _sync_message and _sync_no_internet. The setters and saveBulk only ever put values, so once a key has been used its entries stay in the file for good. The closest thing to a reset is setError with false and an empty message, which the service base class does. That still stores "" as the message rather than removing it, so the error_unexpected_kind fallback in getBulk is never reached again for that key.

I will add a static clear(Context, String) that removes all five entries for the key in a single editor. I considered calling saveBulk with a fresh SyncStatusObject. That would write explicit values instead of removing them, and it depends on the object's defaults, which are probably false but would still have to be checked. Removing the entries is exact: getBulk then takes the same path as for a key that was never written.

clear uses commit, like saveBulk, because it is a bulk operation and a caller resetting before a new load will probably read the state back right away. The single setters keep apply. clear has no null-context check. saveBulk guards against getActivity() from a detached fragment, but callers of clear are expected to pass a live context. Calling it on a key with no stored entries is harmless, because removing a missing key is a no-op. Nothing existing changes: the setters, getBulk and saveBulk keep their keys, defaults and save modes. I also update the class comment to describe the new removal and its listener notifications.

Take key "feed" after setError(c, "feed", true, "Timeout"). Today getBulk returns error true and message "Timeout" until something overwrites them. After clear(c, "feed"), getBulk returns loading, empty, error and notConnected all false, and the message is the error_unexpected_kind string. A test should pin down that case. It should also check that clearing "feed" leaves the entries for another key, such as "related_video", untouched.

@@ -3,8 +3,9 @@
  * each named key plus a fixed suffix: loading, empty, error with its message, and no-internet. The
  * single-flag setters write one entry and save with apply, which is asynchronous. saveBulk writes
  * all five entries and saves with commit, which is synchronous. getBulk reads them back into a
- * SyncStatusObject, with false as the default for each flag. Every write notifies change listeners
- * registered on the same file.
+ * SyncStatusObject, with false as the default for each flag. clear removes all five entries, also
+ * with commit, so a later getBulk sees those defaults again. Every write notifies change listeners
+ * registered on the same file, and so does clear for each entry it removes.
  */
 package tv.ello.bases;
 
@@ -66,6 +67,24 @@
         edit.apply();
     }
 
+    public static void clear(Context c, final String key)
+    {
+
+        SharedPreferences preferences = c.getSharedPreferences("sync_preference", 0);
+
+        SharedPreferences.Editor edit = preferences.edit();
+
+        // Removing rather than overwriting lets getBulk fall back to its defaults, including the
+        // error_unexpected_kind message.
+        edit.remove(key + "_sync_loading");
+        edit.remove(key + "_sync_empty");
+        edit.remove(key + "_sync_error");
+        edit.remove(key + "_sync_message");
+        edit.remove(key + "_sync_no_internet");
+
+        edit.commit();
+    }
+
     public static SyncStatusObject getBulk(Context c, final String key)
     {
 
